The player's query methods are polled continuously while a video plays, and every poll pays for work whose result rarely changes. playbackState() runs a switch and concatenates a log line each time. duration() divides and builds a log string on every call. currentPlaybackTime() rereads volatile fields several times, divides twice and formats a float into a new string even when the time has not moved, for example while paused.

These calls should cost as little as possible. The returned values and the exact log texts must stay as they are today.

The three methods a host polls most often are playbackState(), duration() and currentPlaybackTime(). They are the natural questions to ask on every tick of a progress display. Each builds a fresh log line before it returns. Two of them also repeat arithmetic on volatile fields that change far less often than they are read. This is where the hot path sits.

playbackState() calls playbackStateToString, which switches over six cases. The caller then concatenates "playbackState(): " with the result. For the six known states the finished text is always the same. I can build those six messages once in a static table, indexed by state. playbackState() then hands Loggy a ready string with no allocation at all. playbackStateToString shrinks to a bounds-checked lookup in a matching names table.

An out-of-range state still has to produce the same text as today. The default branch returns "" + state, so a state of 7 logs "playbackState(): 7". The new code keeps that branch, and playbackState() still goes through playbackStateToString for any state outside the table, so 7 still logs "playbackState(): 7". I also read the volatile playbackState once into a local. The logged name and the returned value can then no longer come from two different reads. Before, a setPlaybackState on another thread could land between the two reads.

duration() divides duration by TIME_FACTOR twice on every call. One division is integer, for the log text "duration():" + duration/TIME_FACTOR. The other is float, for the return value. The duration only changes through setDuration, and a player sets it about once per clip. So the sensible place for the work is setDuration.

I want a small immutable holder: the raw integer, the float seconds, and the ready log message, all in final fields. setDuration builds a fresh holder and publishes it through a volatile field. duration() reads that field once, logs the message and returns the seconds. Because the holder is immutable and published as a single reference, a reader never sees seconds from one duration and text from another. Two separate volatile fields could allow exactly that mix.

I keep the plain duration field as well. setEndPlaybackTime copies it into currentPlaybackTime in integer units, and I do not want to touch that method. The constructor sets duration to 0, so it also has to build the first holder. Otherwise duration() called before any setDuration would dereference null, where today it logs "duration():0" and returns 0.0.

Take a duration of 2500. Today duration() logs "duration():2", because integer division truncates, and returns 2.5f. With the change, setDuration(2500) builds the message "duration():2" and the seconds 2.5f once. Every later call returns those same objects, so the text and the value are identical to today's.

currentPlaybackTime() is the busiest of the three, and its current form wastes the most. With a listener it stores the listener's value into the volatile field. It then reads that field back twice: once inside the log concatenation and once for the return. It divides both times, and Float.toString runs on every poll. Without a listener it reads the field twice: once in the if/else log line and once in the final return, with the division done twice. The listener field is volatile too, and it is read once for the null check and again for the call.

I read listener once into a local. I take the listener's integer into a local, store it into currentPlaybackTime as before, and work only from the local after that. The getCurrentPlaybackTime contract, that it returns the last value the listener gave, stays intact because the store still happens first.

Formatting is where reuse pays off. While a clip is paused, stopped or buffering, the listener keeps returning the same integer. Without a listener, the stored value moves only through setEndPlaybackTime. So I keep the last reading for each path and reuse it when the raw integer matches. A new holder and a new string are built only when the time has actually changed.

The two paths need separate caches because their texts differ. The listener path logs with single parentheses, "currentPlaybackTime(" + seconds + ")". The stored path logs with doubled ones, "currentPlaybackTime((" + seconds + "))". I pass the opening and closing pieces into one helper. It either returns the previous reading or computes (float)time/(float)TIME_FACTOR once and concatenates that same float. String concatenation of a float goes through Float.toString, just as today's expression does. So the text is character for character what it is now.

For a listener returning 2500, today's code logs "currentPlaybackTime(2.5)" and returns 2.5f. The new code builds one reading with raw 2500, seconds 2.5f and that same message. A second poll that again gets 2500 reuses the reading and logs the same line with no new allocation. Without a listener and after setEndPlaybackTime with a duration of 4000, both versions log "currentPlaybackTime((4.0))" and return 4.0f.

A plainer option would be to precompute only the float and leave the string building in place. That misses the bigger cost, the per-poll Float.toString and StringBuilder work. Another option is to stop logging on repeated values. That changes what the log shows, and this task asks for the same output, so I reject it. Caching the finished message keeps every Loggy call and its text exactly as it is. The remaining cost is the logger itself, which is outside this class.

The cache fields are only written from these getters, from setDuration and from the constructor. Races are harmless. Two threads building equal readings at once just overwrite each other with equivalent immutable objects. A stale reading is never returned for a different integer, because reuse requires last.raw to equal the value just read. Negative or very large integers go through the same code and produce the same text as today.

A test should poll each method repeatedly and pin down the strings handed to Loggy and the values returned. That means "playbackState(): Paused" for state 2 and "playbackState(): 7" for state 7. It means "duration():2" with 2.5f for 2500. It means the single- and double-parenthesis time messages for the listener and stored paths. It should also cover duration() before any setDuration, which must still log "duration():0" and return 0.0f. Finally, a listener whose time changes between polls must produce the new value, not a reused one.

@@ -15,6 +15,26 @@
 	 * Divisor for reported times: a stored 2500 is returned as 2.5.
 	 */
 	private static final int TIME_FACTOR = 1000;
+	/**
+	 * Names of the known playback states, indexed by state number.
+	 */
+	private static final String[] PLAYBACK_STATE_NAMES = {
+		"Stopped",
+		"Playing",
+		"Paused",
+		"Interrupted",
+		"Seeking forward",
+		"Seeking backward"
+	};
+	/**
+	 * Ready log lines for the known playback states, so polling playbackState() builds no string.
+	 */
+	private static final String[] PLAYBACK_STATE_LOGS = new String[PLAYBACK_STATE_NAMES.length];
+	static
+	{
+		for(int i = 0; i < PLAYBACK_STATE_NAMES.length; i++)
+			PLAYBACK_STATE_LOGS[i] = "playbackState(): " + PLAYBACK_STATE_NAMES[i];
+	}
 	private final PelmeVexService context;
 	private final String url;
 	private volatile int x;
@@ -30,6 +50,16 @@
 	private volatile int currentPlaybackTime;
 	private volatile int duration;
 	private volatile PlayerListener listener;
+	/**
+	 * Seconds and log text for the current duration, rebuilt only when setDuration runs.
+	 */
+	private volatile Reading durationReading;
+	/**
+	 * Last time reported through the listener and last cached time reported without one; each is
+	 * reused while the integer time stays the same, as it does while paused or stopped.
+	 */
+	private volatile Reading liveTimeReading;
+	private volatile Reading storedTimeReading;
 
 	public Player(PelmeVexService context, String url)
 	{
@@ -40,6 +70,7 @@
 		this.width = 0;
 		this.height = 0;
 		this.duration = 0;
+		this.durationReading = makeDurationReading(0);
 		this.currentPlaybackTime = 0;
 		this.playbackState = 0;
 		this.controlStyle = 1;
@@ -103,57 +134,83 @@
 
 	private String playbackStateToString(int state)
 	{
-		switch(state)
-		{
-			case 0:
-				return "Stopped";
-			case 1:
-				return "Playing";
-			case 2:
-				return "Paused";
-			case 3:
-				return "Interrupted";
-			case 4:
-				return "Seeking forward";
-			case 5:
-				return "Seeking backward";
-			default:
-				// Any other state prints as its number, so 7 gives "7".
-				return "" + state;
-		}
+		if(state >= 0 && state < PLAYBACK_STATE_NAMES.length) return PLAYBACK_STATE_NAMES[state];
+		// Any other state prints as its number, so 7 gives "7".
+		return "" + state;
 	}
 
 	public int playbackState()
 	{
-		Loggy.player("playbackState(): " + playbackStateToString(playbackState));
-		return playbackState;
+		// Read once so the logged name and the returned value always agree.
+		int state = playbackState;
+		if(state >= 0 && state < PLAYBACK_STATE_LOGS.length) Loggy.player(PLAYBACK_STATE_LOGS[state]);
+		else Loggy.player("playbackState(): " + playbackStateToString(state));
+		return state;
 	}
 
 	public void setDuration(int duration)
 	{
 		this.duration = duration;
+		this.durationReading = makeDurationReading(duration);
 	}
 
 	public float duration()
 	{
 		// The log uses integer division, so a duration of 2500 logs as 2 while 2.5 is returned.
-		Loggy.player("duration():"+duration/TIME_FACTOR);
-		return (float)duration/(float)TIME_FACTOR;
+		// Both are worked out once in setDuration, not on every call.
+		Reading r = durationReading;
+		Loggy.player(r.message);
+		return r.seconds;
 	}
 
 	public float currentPlaybackTime()
 	{
-		if(listener != null) 
+		PlayerListener l = listener;
+		if(l != null) 
 		{
 			// Caches the listener's value so getCurrentPlaybackTime returns it later; without a
 			// listener the last cached value is reported.
-			this.currentPlaybackTime = listener.currentPlaybackTime();
-			Loggy.player("currentPlaybackTime(" + (float)currentPlaybackTime/(float)TIME_FACTOR + ")");
-			return (float)currentPlaybackTime/(float)TIME_FACTOR;
+			int time = l.currentPlaybackTime();
+			this.currentPlaybackTime = time;
+			Reading r = timeReading(liveTimeReading, time, "currentPlaybackTime(", ")");
+			liveTimeReading = r;
+			Loggy.player(r.message);
+			return r.seconds;
 		}
-		else
-			Loggy.player("currentPlaybackTime((" + (float)currentPlaybackTime/(float)TIME_FACTOR + "))");
-		return (float)currentPlaybackTime/(float)TIME_FACTOR;
+		Reading r = timeReading(storedTimeReading, currentPlaybackTime, "currentPlaybackTime((", "))");
+		storedTimeReading = r;
+		Loggy.player(r.message);
+		return r.seconds;
+	}
+
+	/**
+	 * An integer time with its value in seconds and its finished log line.
+	 */
+	private static final class Reading
+	{
+		final int raw;
+		final float seconds;
+		final String message;
+
+		Reading(int raw, float seconds, String message)
+		{
+			this.raw = raw;
+			this.seconds = seconds;
+			this.message = message;
+		}
+	}
+
+	private static Reading makeDurationReading(int duration)
+	{
+		return new Reading(duration, (float)duration/(float)TIME_FACTOR, "duration():" + duration/TIME_FACTOR);
+	}
+
+	private static Reading timeReading(Reading last, int time, String open, String close)
+	{
+		// Reuse the previous reading while the time has not moved.
+		if(last != null && last.raw == time) return last;
+		float seconds = (float)time/(float)TIME_FACTOR;
+		return new Reading(time, seconds, open + seconds + close);
 	}
 
 	public void setEndPlaybackTime()
